The PIN check screen tests only ever run against one stored PIN, 1234, and both unlocks enter exactly that. A screen that compared against a fixed 1234, or a pad whose other digit keys entered the wrong digit, could still unlock in them. Let a test choose which PIN is stored, keeping 1234 as the default. Cover a launch lock and a verify lock that refuse 1234 when another PIN is stored, including one starting with zero, and then accept the stored one. Also show that each of the ten digit keys enters its own digit.

The open helper takes only a type and saves the literal "1234" before it builds the activity. Both places that unlock the screen press "1", "2", "3", "4". So the stored PIN and the entered PIN agree by construction, and nothing shows that the screen consults the store at all. If PsdCheckActivity compared the entry with a constant "1234", both unlocks would still succeed.

The second gap is the pad. The keys list has twelve cells, with "0" at position 10 and "delete" at 11, after a blank at 9. The unlocking presses touch only positions 0 to 3. That is the easy part of the grid, where the position and the digit differ by one. The zero key comes after the blank cell, so it is the one most likely to go wrong if someone changes how a position becomes a digit. An unlock with 1234 says nothing about it.

The smallest useful step is to give open a second parameter, pin, with "1234" as its default, and pass it to PasswordStore.savePassword. With the default, open(1) and open(2) store what they store today, so the existing cases keep their meaning. The alternative is for each new test to call savePassword itself after open. I don't want that: the screen may well read the store while it is being created, and a later save would then depend on when that read happens. Keeping the save in open, ahead of buildActivity, avoids the question.

Longer entries also get awkward with press, which takes one string per key. That suits a sequence with "delete" in it, but for a PIN held in a variable I want to pass the string whole. I add a small enter helper that splits the PIN into one-character strings and hands them to press. It reuses the same position lookup and the same settling between clicks, so there is still only one way of clicking the pad. The two existing unlocks switch to enter("1234"), which presses the same four cells in the same order.

For the launch lock I store "0678" and enter "1234" first. Under the present helper the stored value is always "1234", so that entry opens home and there is no way to write the case. With the new parameter the same four presses are a wrong PIN: I expect the error toast, no filled dots and a screen that is not finishing. A screen with a hard-coded 1234 would finish here and fail the test.

The same test then enters "8067", which has the digits of "0678" in another order. That catches a comparison that ignores order, and it also shows that a second wrong attempt in a row leaves the lock in place. Only then does "0678" go in, and MainActivity must start and the lock must finish. The leading zero is deliberate: if the PIN passed through a number somewhere, "0678" would become 678 and probably no longer match four typed digits. I also chose the sequences so that no key is pressed twice running, even from one attempt to the next. The screen may ignore rapid repeats, and that is a separate question from this one.

For the digit keys I loop over "1234", "5678" and "9012" with type 2. Together they use all ten digits, and 1 and 2 appear twice. Take "9012": the presses go to positions 8, 10, 0 and 1. After the first three I expect three filled dots and a screen that is still open, and the fourth press must close it. If the zero cell entered "10", or nothing, or the digit of a neighbour, either the dot count or the close would be wrong. Type 2 is the better fit for a loop because it simply closes and starts no other screen.

The failure message in that loop names the PIN, since otherwise a failing line number would not say which of the three rounds broke. Each round builds a new activity and saves over the previous PIN. I rely on savePassword replacing the old value, which a PIN store almost certainly does. If it did not, the second round would fail at once.

The verify lock gets its own refusal case as well: "9075" stored, "1234" entered, no dots left and the screen still open, then "9075" closes it and nothing else starts. I assume type 2 clears a wrong entry the way type 1 does, because a full row of dots would leave no room for another attempt, but that has to be confirmed when the test first runs. I leave the toast out of this case, since its wording under type 2 is less certain and the point here is that the lock holds.

The comment at the top says that open stores "1234", which becomes only the default, so it needs rewording, and enter deserves a mention beside press. No existing assertion is loosened or dropped: the launch case still checks that MainActivity starts and that the lock finishes, and the verify case still checks that it closes and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the PIN check screen, which offers a 12-key pad. Type 1 acts as a launch lock that opens
- * MainActivity on the right PIN. Type 2 only verifies and closes. open stores "1234" before
- * building the activity. press clicks pad cells by position, settling between clicks so the
- * holders are laid out. filledDots counts the four dots drawn in the filled colour.
+ * MainActivity on the right PIN. Type 2 only verifies and closes. open stores a PIN, "1234"
+ * unless told otherwise, before building the activity. press clicks pad cells by position,
+ * settling between clicks so the holders are laid out, and enter presses the digits of a whole
+ * PIN. filledDots counts the four dots drawn in the filled colour.
  */
 package com.gg.llq.password
 
@@ -36,12 +37,17 @@
      */
     private val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete")
 
-    private fun open(type: Int): PsdCheckActivity {
-        PasswordStore.savePassword(RuntimeEnvironment.getApplication(), "1234")
+    private fun open(type: Int, pin: String = "1234"): PsdCheckActivity {
+        PasswordStore.savePassword(RuntimeEnvironment.getApplication(), pin)
         return Robolectric.buildActivity(PsdCheckActivity::class.java, Intent().putExtra("type", type)).setup().get()
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Presses the digits of pin one after another, from left to right.
+     */
+    private fun PsdCheckActivity.enter(pin: String) = press(*pin.map { it.toString() }.toTypedArray())
 
     private fun PsdCheckActivity.press(vararg pressed: String) {
         for (key in pressed) {
@@ -56,6 +62,24 @@
      */
     private fun PsdCheckActivity.filledDots() = listOf(binding.dotOne, binding.dotTwo, binding.dotThree, binding.dotFour)
         .count { (it.background as ColorDrawable).color == 0xFF333333.toInt() }
+
+    @Test
+    fun launchLockOpensOnlyOnThePinThatIsStored() {
+        val activity = open(1, pin = "0678")
+        // 1234 is only the default of open, so here it is a wrong PIN.
+        activity.enter("1234")
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.filledDots())
+        assertFalse(activity.isFinishing)
+
+        // The right digits in another order do not match either.
+        activity.enter("8067")
+        assertFalse(activity.isFinishing)
+
+        activity.enter("0678")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun launchLockTakesFourDigitsRejectsAWrongPinAndOpensHomeOnTheRightOne() {
@@ -75,7 +99,7 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
-        activity.press("1", "2", "3", "4")
+        activity.enter("1234")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -83,9 +107,35 @@
     @Test
     fun verifyLockJustClosesOnTheRightPin() {
         val activity = open(2)
-        activity.press("1", "2", "3", "4")
+        activity.enter("1234")
         assertTrue(activity.isFinishing)
         // Type 2 starts no other screen after the right PIN.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun verifyLockStaysOpenUntilTheStoredPinIsEntered() {
+        val activity = open(2, pin = "9075")
+        activity.enter("1234")
+        assertEquals(0, activity.filledDots())
+        assertFalse(activity.isFinishing)
+
+        activity.enter("9075")
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyDigitKeyEntersItsOwnDigit() {
+        // Together these PINs use all ten digits, so a key that enters the wrong digit keeps one
+        // of the locks shut.
+        for (pin in listOf("1234", "5678", "9012")) {
+            val activity = open(2, pin)
+            activity.enter(pin.dropLast(1))
+            assertEquals("dots after three digits of $pin", 3, activity.filledDots())
+            assertFalse("$pin closed the lock early", activity.isFinishing)
+            activity.enter(pin.takeLast(1))
+            assertTrue("$pin did not close the lock", activity.isFinishing)
+        }
+    }
 }
